Failures in these background jobs leave almost no trace. When a cached access token or cached profile fails to parse, the code quietly carries on as if nothing was stored. When type, target and argument do not match, or a job throws, the exception goes back to whoever runs the task. One caller hands it to an executor inside a FutureTask and never reads the result, so the error is lost.

I want each of these outcomes to appear in the device log. Failures should name the task type and the classes involved. Nothing secret, such as the cached token text or profile data, may be written to the log.

Today the class dispatches on `type` inside `call()`. For types 1 and 2 it delegates to `restoreSessions()`. The only diagnostic it writes anywhere is the "Analytics storage consent denied" line in the type 5 branch, and that goes through the measurement library's own logger. Every other outcome is silent. For type 1, the cached access token is read from shared preferences, and three different situations end with `token = null`: the key is missing, the stored string is null, or the JSON fails to parse. The surrounding comment says exactly that. The parse failure is swallowed by `catch (JSONException unused)`, and nothing records that a token was present but unusable. The cached profile is handled the same way: `catch (JSONException unused2)` with an empty body.

A user whose session silently fails to come back after a restart is hard to diagnose from this code. Nothing distinguishes "nothing was cached" from "something was cached but corrupt". The later steps of type 1 also skip work silently. The marketing provider step is skipped when `argument` is null, and the events logger is not created when `EventsLoggingCheck.isEnabled()` is false. Both are legitimate branches, but a log line makes it obvious which path a given start-up took.

The bigger gap is exceptions that escape `call()`. The header comment already says a mismatched type and argument pair fails with a `ClassCastException` when `call` runs. Any job can also throw on its own: a Room query, the wrapped `Callable` of type 2, a measurement lookup, or `doInBackground` of a `BackgroundTask`. The program runs type 2 as `AppGlobals.getExecutor().execute(new FutureTask(new CallableTask(2, this, taskSource)))`. A `FutureTask` stores the exception from `call()` and only hands it out from `get()`. That caller drops the future, so the exception is probably never seen. The `finally` in `restoreSessions()` still counts the latch down, so whoever waits on the `BlockingResult` wakes up and simply finds no result.

I want one place that sees every exception leaving the task, whatever the type. Scattering try/catch blocks through each case would duplicate messages and miss cases. So `call()` becomes a thin wrapper around the existing switch. The switch moves unchanged into a private `dispatch()`, and the wrapper catches, logs and rethrows. The exception object is the same one, and it is rethrown as is, so callers get exactly what they get today. The name `call` and its signature stay, which keeps the `Callable` contract and the `FutureTask` use intact.

The wrapper has two catches. A `ClassCastException` gets its own error-level message saying the task failed with a `ClassCastException` and suggesting a check that target and argument match the type. The header comment singles this out as the expected failure of a mis-built task. The message only suggests the check, because a `ClassCastException` can also come from inside a type 2 `Callable` or a `doInBackground`. Any other `Exception` is logged as a warning, "Task ... failed". Errors are not caught and keep propagating as before. The existing `catch (Throwable th)` in case 0 still compiles inside `dispatch()`, because `dispatch()` keeps the `throws Exception` clause that `call()` had.

To make these messages useful, a small `describe()` helper renders "type=N, target=<class name>, argument=<class name>", or "null" for either object. I use class names only, never `toString()` of the objects. Type 0's argument is a `RoomSQLiteQuery` and type 1's target is a `Context`. Their string forms are at best noise and could carry data that does not belong in a log.

The same concern decides how I log the parse failures. The obvious move is to pass the `JSONException` to `Log.w` as the throwable. But the JSON parser's messages can echo the input text they failed on. For the access token, that text is the token itself. For the profile, it is a name and a link. So both warnings are plain messages with no exception attached: "Cached access token could not be parsed; no token restored" and "Cached profile could not be parsed; no profile restored". The catch variables keep their `unused` and `unused2` names, because they really are unused. The two quieter token cases, no key at all and a null string, get debug-level lines. A successful restore of a token or profile gets a debug line too, so a log of one start-up shows the full story.

For the two skipped steps I add `else` branches with debug lines: "No marketing provider given; skipping marketing init" and "Events logging disabled; logger not started". These are normal configurations, not faults, so debug is the right level. No other logic in type 1 moves.

All logging goes through `android.util.Log`. The class already depends on the Android platform through `Bundle`, `Cursor` and `Process`, so this is the natural choice. It needs one new import and a `TAG` constant, "CallableTask". A constant keeps the tag consistent across all the sites and makes log filtering easy.

I do not add separate logging inside `restoreSessions()`'s default branch. Its exceptions already flow out through `call()` into the wrapper, so a second catch there would log the same failure twice. The type 5 consent message also stays as it is, since it already has a log line. The comments need small adjustments to remain true. The header now mentions that `call` logs what it lets through. The token comment notes which cases are logged at which level. The profile comment notes that the failure is logged without the cached text.

Two examples. First, `new CallableTask(2, "x", someCallable)` run through `call()`. Today, `(BlockingResult) this.target` in `restoreSessions()` throws a `ClassCastException`, which propagates out of `call()` and, inside a `FutureTask`, disappears. With the new wrapper the same exception is still thrown. Before that, it is logged at error level with "type=2, target=java.lang.String, argument=<callable's class>", so the mismatch is visible. Second, shared preferences hold "{bad" under the cached token key. Today `new JSONObject("{bad")` throws, `token` becomes null, and there is no trace. Now `token` is still null and no token is set, and a warning says the cached token could not be parsed, without the text itself.

Edge cases follow. Either object can be null: the type 6 constructor leaves `argument` null, and type 1 allows a null `CompositeHelper`. `describe()` prints "null" rather than calling `getClass()` on it, so the diagnostic path cannot itself throw a `NullPointerException` that hides the real failure. Exceptions that were checked before are rethrown with their declared type, and `dispatch()` declares `throws Exception` just as `call()` did. For `BackgroundTask` the behaviour is unchanged: if `doInBackground` throws, no message 1 is posted, exactly as today. The failure is now also logged.

A test should pin down three things. A mismatched task still throws the same `ClassCastException` instance from `call()`, and an error entry with the "CallableTask" tag names the type and both class names. A corrupt cached token string leaves no current token, produces the warning, and the logged message does not contain the stored string. A successful type 0 or type 4 task returns the same value as before and logs nothing at warning or error level.

@@ -4,7 +4,9 @@
  * profile and starts event logging, 2 runs the Callable in argument for a waiting BlockingResult,
  * 3 to 5 run lookups on a measurement target, and any other type runs a BackgroundTask. target and
  * argument are cast according to type, so a mismatched pair fails with a ClassCastException when
- * call runs. For type 0, finalize releases the query held in argument.
+ * call runs. call logs any exception it lets through, naming the type and the classes of target
+ * and argument, before rethrowing it unchanged. For type 0, finalize releases the query held in
+ * argument.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -36,6 +39,8 @@
 import org.json.JSONObject;
 
 public final class CallableTask implements Callable {
+    private static final String TAG = "CallableTask";
+
     public final int type;
     public final Object target;
     public Object argument;
@@ -66,36 +71,44 @@
                 ColorSpec colorSpec = (ColorSpec) instance.api;
                 AccessToken token;
                 // A missing key, a null string or JSON that fails to parse all leave token null,
-                // so no token is set.
+                // so no token is set. A parse failure is logged as a warning, without the cached
+                // text; the other two cases are logged at debug level.
                 if (((SharedPreferences) colorSpec.storage).contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
                     String string = ((SharedPreferences) colorSpec.storage).getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
                     if (string == null) {
+                        Log.d(TAG, "Cached access token entry is null; no token restored");
                         token = null;
                     } else {
                         try {
                             token = AccessToken.b(new JSONObject(string));
                         } catch (JSONException unused) {
+                            Log.w(TAG, "Cached access token could not be parsed; no token restored");
                             token = null;
                         }
                     }
                 } else {
+                    Log.d(TAG, "No cached access token stored");
                     token = null;
                 }
                 if (token != null) {
                     instance.setCurrentAccessToken(token, false);
+                    Log.d(TAG, "Restored cached access token");
                 }
                 Profile profile = null;
                 ColorSpec profiles = ColorSpec.getInstance();
                 String string2 = ((SharedPreferences) ((CompositeHelper) profiles.cache).value).getString("com.facebook.ProfileManager.CachedProfile", null);
-                // A cached profile that fails to parse is ignored and leaves profile null.
+                // A cached profile that fails to parse is ignored and leaves profile null; the
+                // failure is logged without the cached text.
                 if (string2 != null) {
                     try {
                         profile = new Profile(new JSONObject(string2));
                     } catch (JSONException unused2) {
+                        Log.w(TAG, "Cached profile could not be parsed; no profile restored");
                     }
                 }
                 if (profile != null) {
                     profiles.setCurrentProfile(profile, false);
+                    Log.d(TAG, "Restored cached profile");
                 }
                 // A profile is sought only when no current profile is held; the inner recheck
                 // clears the profile instead when AccessToken.d() no longer holds.
@@ -136,6 +149,8 @@
                     MarketingInitProvider provider = (MarketingInitProvider) compositeHelper.value;
                     provider.getClass();
                     MarketingInitProvider.a();
+                } else {
+                    Log.d(TAG, "No marketing provider given; skipping marketing init");
                 }
                 Context applicationContext = AppGlobals.applicationContext;
                 String applicationId = AppGlobals.applicationId;
@@ -144,6 +159,8 @@
                 if (EventsLoggingCheck.isEnabled()) {
                     EventsLogger logger = new EventsLogger(applicationContext, applicationId);
                     EventsLogger.executor.execute(new ContextTask(applicationContext, logger, 18));
+                } else {
+                    Log.d(TAG, "Events logging disabled; logger not started");
                 }
                 // target must be a Context here; getClass throws if the provider's logger is null,
                 // before an explicit flush is queued.
@@ -165,8 +182,35 @@
         }
     }
 
+    /**
+     * Runs the job for this task's type. Any exception is logged with the type and the classes of
+     * target and argument, then rethrown unchanged, so failures stay visible even when the caller
+     * drops the result, as a FutureTask run on an executor does.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Task " + describe() + " failed with a ClassCastException; check that target and argument match the type", e);
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, "Task " + describe() + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the task for diagnostics by type and class names only, never by the values of
+     * target or argument, which may hold queries or session data.
+     */
+    private String describe() {
+        return "type=" + this.type
+                + ", target=" + (this.target == null ? "null" : this.target.getClass().getName())
+                + ", argument=" + (this.argument == null ? "null" : this.argument.getClass().getName());
+    }
+
+    private Object dispatch() throws Exception {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
